The first screenshot test keeps a single holder for the delivered file and request. If the second queued capture is also delivered before the checks run, it overwrites the first request, and the payload check fails even though the controller behaved correctly. The checks should always look at the first delivery.

The test queues two captures back to back, a SCREENSHOT with payload "payload" and then a PROJECT with a null payload. The listener writes each delivery into two AtomicReference holders, and idleUntil stops as soon as taken is non-null. Nothing stops the second capture from being delivered while the scheduler drains. When it is, both holders are overwritten. request.get().payload is then null, so assertEquals("payload", ...) fails. The comment says the checks expect the first request's payload and file, but a last-write-wins holder cannot promise that. Whether the test passes depends on how far draining gets before the condition is seen.

I want every delivery kept in order instead of only the latest. Two CopyOnWriteArrayLists, one for requests and one for files, let the checks read index 0 for the first delivery, however many have arrived. A compareAndSet on each holder would also keep the first value. But the two holders are set separately, so a file and a request from different deliveries could end up paired. The lists also leave room to look at later deliveries. The listener adds the request before the file. Since the wait is on the file list becoming non-empty, the first request is already recorded when the checks read it.

The getFile comparison needs care. Today it compares against whatever file the listener saw last, so it means the latest file handed over. I keep that meaning by comparing against the last element of the file list. If only one delivery has arrived, that is the first file, exactly as today. If two have arrived, it is the second, which is probably what the screenshots object reports after the second save. The name pattern, exists and payload checks are unchanged in strength but now bind to the first delivery.

For example, if the first delivery brings 20240101_120000000.jpg with payload "payload" and the second brings another file with a null payload, the current test fails on the payload check. With ordered lists, requests.get(0).payload is "payload", and the file checks look at the first file. AtomicReference is then no longer used, so its import gives way to List and CopyOnWriteArrayList.

@@ -38,7 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotControllerTest extends ConfiguratorTestBase {
@@ -46,25 +47,27 @@
     /** The scene's screenshot is saved under a timestamped name and handed to the listeners; a second request waits for none. */
     @Test
     public void aScreenshotIsSavedAndHandedToTheListeners() throws Exception {
-        // The listener lambda writes into these holders. They are read after idleUntil returns.
-        final AtomicReference<File> taken = new AtomicReference<>();
-        final AtomicReference<ScreenshotController.ScreenshotRequest> request = new AtomicReference<>();
+        // The listener keeps every delivery in order, so a later delivery cannot overwrite the
+        // first one. The request is recorded before the file, so once a file is seen its request is too.
+        final List<File> taken = new CopyOnWriteArrayList<>();
+        final List<ScreenshotController.ScreenshotRequest> requests = new CopyOnWriteArrayList<>();
         presenter.registerListener((ScreenshotListener) (file, r) -> {
-            taken.set(file);
-            request.set(r);
+            requests.add(r);
+            taken.add(file);
         });
         // Two captures are queued back to back. The checks below expect the first request's
         // payload and file.
         presenter.getScreenshots().capture(ScreenshotType.SCREENSHOT, ActionType.ADD_TO_CART, "payload");
         presenter.getScreenshots().capture(ScreenshotType.PROJECT, ActionType.SCREENSHOTATOR_EXPORT_JSON, null);
-        idleUntil(() -> taken.get() != null);
+        idleUntil(() -> !taken.isEmpty());
 
+        final File first = taken.get(0);
         // The name must be 8 digits, an underscore, 9 digits and .jpg.
-        assertTrue(taken.get().getName(), taken.get().getName().matches("\\d{8}_\\d{9}\\.jpg"));
-        assertTrue(taken.get().exists());
-        assertEquals("payload", request.get().payload);
-        // The screenshots object reports the same file that was handed to the listener.
-        assertEquals(Optional.of(taken.get()), presenter.getScreenshots().getFile());
+        assertTrue(first.getName(), first.getName().matches("\\d{8}_\\d{9}\\.jpg"));
+        assertTrue(first.exists());
+        assertEquals("payload", requests.get(0).payload);
+        // The screenshots object reports the latest file that was handed to the listener.
+        assertEquals(Optional.of(taken.get(taken.size() - 1)), presenter.getScreenshots().getFile());
         assertFalse(presenter.dialogs.isBusy());
     }
 
